After a successful run, PreviousDayParser holds the earlier day's rates but never tells its caller which day they belong to. Callers should be able to ask for that date, in the app's usual format, so a screen can label the comparison. A failed run must report no date.

The parser works out the day before a given rate date, loads that day's rates and records them in diffs keyed by symbol. All a caller gets back is a Boolean saying whether at least one currency was loaded. The day itself lives only in the local prevDate and is lost when parse returns. Anyone who wants to write "compared with" next to a difference has to redo the date arithmetic, and can get it wrong when the input was null or unreadable, because the parser then falls back to the day before today.

I want the parser to publish the date it actually used, as a property with a private setter. Changing parse to return the date would break its Boolean override and every caller that tests the result. Making the date calculation public is also weaker: a caller would run it a second time, and for a fallback date that could land on the other side of midnight. Keeping prevDate hands over the very string the run was based on, in the yyyy.M.dd shape of dateFormat, so no second format appears.

The date should mean "these rates are loaded", so it has to follow the same condition as the return value. I hold that condition in a local, set the date from it and return it; the Boolean is computed exactly as today. Assigning null on failure matters if one instance is parsed twice, since otherwise the date of the first run would survive a failed second one. CurrencyDownloadJobService constructs the parser with no arguments, and that keeps working.

Take the input 2024.3.01 with rates available for the day before. Today parse returns true and the caller learns nothing more; afterwards it returns true and diffsDate reads 2024.2.29. If the loaded day has no currencies, parse returns false in both cases and diffsDate is null. A test should pin both outcomes, plus a success followed by a failure on the same instance. The header's list of steps also needs to mention the new last one.

@@ -2,7 +2,7 @@
  * Finds the day before a given rate date, loads that day's rates from a local cache or, on a miss,
  * over HTTP, and records each currency's standard rate in the inherited diffs map keyed by symbol.
  * parse runs these steps in order: previousDate, buildUrl, cache read, network fetch with a cache
- * write, then filling diffs.
+ * write, filling diffs, then noting in diffsDate which day they belong to.
  */
 package org.brivelor.app.currency.data.parser
 
@@ -23,6 +23,16 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy.M.dd", Locale.KOREA)
     }
+
+    /**
+     * The day whose rates the last parse call put into diffs, in the same yyyy.M.dd shape as the
+     * date passed in. Null until parse has run, and null again when parse returns false.
+     *
+     * A null or unreadable input date makes parse fall back to the day before today, so callers
+     * should read the compared day from here instead of deriving it from their own input.
+     */
+    var diffsDate: String? = null
+        private set
 
     fun buildUrl(date: String?): String {
         return "http://rates.example/currency/" + date + ".json"
@@ -91,6 +101,9 @@
         }
 
         // True only when at least one currency was loaded; callers merge diffs only in that case.
-        return dayCurrency != null && !dayCurrency.currencies.isEmpty()
+        val loaded = dayCurrency != null && !dayCurrency.currencies.isEmpty()
+        // Assigned on failure too, so a reused parser does not keep the date of an earlier run.
+        diffsDate = if (loaded) prevDate else null
+        return loaded
     }
 }
